Fix stale area data in the MOU location address. When a level id that is already filled changes to another value, the address keeps the old level's text and all the levels below it, so it can name one area and describe another, and the wrong combination can be shown or saved. After such a change, the level's text and every lower level should read as unset until they are filled again, even if the caller wrote the new text before the id. Setting the same id again, or filling a level that has no id yet, must behave as today.

The address holds four level ids, each with a matching text, and the comment above those fields says that setting one never updates the other, so callers have to set both. The id setters bear this out: setId1 is a bare assignment, and setId2, setId3 and setId4 have the same shape. Whatever a level held next to its id before the call is still there afterwards.

That is harmless while an address is filled for the first time, but wrong once a filled address is moved. The levels of an administrative address are probably nested, so a level 2 area exists only inside its level 1 area. Replacing id1 alone produces a combination that matches no real place: the new outer id, the old outer text and three inner levels that belong to the area just left.

Take an address with id1 "10" and text "North", id2 "1001" and text "Harbour", id3 "100103" and text "Old Town", and id4 "10010307" with its own text. With the present lines, setId1("20") changes one field. The getters then give "20" next to "North", and id2 is still "1001". Nothing in the object shows that seven of its eight level values are out of date.

With the new lines the same call compares the held "10" with "20", sees a filled level moving to another value, sets id1_text to null, empties levels 2 to 4 and only then stores "20". The result is id1 "20" and null everywhere else among the levels. A caller that forgets to fill the rest now has a visibly incomplete address, which is much easier to handle than one that looks complete and is wrong.

The reach of the reset has to follow the level. If the same address gets setId3("100104"), levels 1 and 2 are still correct and must survive with their texts. Only id3_text, id4 and id4_text describe the area being left. At level 4 there is nothing underneath, so only id4_text goes. I write the clearing as a short chain in which level 2 empties itself and calls level 3, and level 3 does the same for level 4, so each setter starts the chain at the level just below its own.

The condition needs more care than the clearing. Emptying on every call would break ordinary filling, because a caller may well set a text before its id. I know that ClientAPI builds a new AddressData while parsing the response, and I do not want its result to depend on the order in which it reads the keys. So a level whose current id is null counts as not filled yet, and its first id clears nothing. On a new object, id1_text "North" followed by id1 "10" gives both values today and still gives both.

An empty current id gets the same treatment as null. A response that carries no value for a level probably reaches the setter as an empty text, and a level in that state has no area to leave. Going from empty to "10" therefore keeps whatever text is already there, exactly as the plain assignment does. It also avoids turning empty texts into nulls in an address where nothing was chosen.

The opposite direction does count as a move. When the current id is "10" and the new one is null or empty, the level is being emptied, and a text or a lower level without it would be as stale as after a switch to "20". Comparing with equals on the current id covers this without a special case, since a filled String never equals null or an empty one. Setting "10" over "10" is equal and leaves all eight values alone, so a form that writes back an unchanged selection loses nothing.

One order does behave differently on an address that is already filled: writing id1_text first and id1 second drops the text just written, because the setter cannot tell a new text from the old one. The same goes for filling lower levels before a higher one moves. I accept this and state the order in the comments: from level 1 down, each id before its text. Guessing which id a text was meant for would need extra remembered state per level, and a plain correction of a text would make that guess wrong.

I considered leaving the setters alone and having the page reset the dependent values. The rule belongs to the relation between the fields, though, and every place that changes a level would have to repeat it and keep the right depth for each of the four. I also considered checking for consistency in the getters, but they have nothing to compare against once the id has been replaced. The setter is the only point where the old and the new id are both known.

Null is the right value for an emptied level because it is the state the fields start in. ClientAPI already returns a bare new AddressData on one of its paths, so readers of an address meet null levels today. MemberMouLocationAddressEditActivity takes either the saved or the last-entered address and passes it on to fill the form. That path seems only to read, so I expect no difference there, though any code that writes levels into an existing address still has to be checked for the order described above.

I keep the reset to the level ids and their texts. The street, house number and coordinates are not tied to one level in the same way: a small correction at level 4 should not throw away a point that the user has placed. The full text stays a plain stored value too, since its setter takes whatever the caller composes. No field is added, so the set of values the object carries is the same as before.

One comment becomes untrue with this behaviour and another becomes misleading, and both have to follow it. The one above the level fields says that setting one never updates the other, which from now on holds only for the texts. The remark at the top of the file that nothing here validates, derives or merges values still holds, but it would mislead a reader who takes it to mean that setters only store, so it needs to mention the reset.

A test should fill all four levels, move each one in turn and check that the levels above keep their ids and texts while the moved level's text and everything below read null. It should also set an equal id and expect no change, move a filled id to null and to an empty text, and fill a new address with texts before ids and expect every value to survive. A last case should move id1 and then refill from the top down, which pins the order the comments ask for.

@@ -1,7 +1,9 @@
 /*
  * Holds what the MOU location address edit page works with: a saved AddressData and MapData pair,
  * a last-entered pair of the same two types, a member id text and an edit flag. Nothing here
- * validates, derives or merges values. Each setter stores the reference it is given, so the caller
+ * validates, derives or merges values; the one thing done beyond storing is that AddressData drops
+ * the text and the lower levels of an area when its level id moves to another one.
+ * Each setter stores the reference it is given, so the caller
  * and the wrapper share the nested objects. The wrapper never copies one pair into the other.
  */
 package com.selvovik.co.bean.mou;
@@ -97,8 +99,11 @@
         private String obj_guid;
         private String address_category;
         /**
-         * Each level id has a matching _text field, and setting one never updates the other, so
-         * callers set both to keep them consistent.
+         * Each level id has a matching _text field. Setting a text never touches its id, but
+         * moving a filled id to another value empties its text and every level below, since those
+         * still describe the area being left. To change a filled address, callers therefore go
+         * from level 1 down and set each id before its text. A level without an id yet can be
+         * filled in any order.
          */
         private String id1;
         private String id1_text;
@@ -144,7 +149,15 @@
             return id1;
         }
 
+        /**
+         * Moving a filled level 1 to another id empties id1_text and levels 2 to 4, which belong
+         * to the old area. Setting the id it already has changes nothing.
+         */
         public void setId1(String id1) {
+            if (leavesArea(this.id1, id1)) {
+                this.id1_text = null;
+                clearFromLevel2();
+            }
             this.id1 = id1;
         }
 
@@ -160,7 +173,15 @@
             return id2;
         }
 
+        /**
+         * Moving a filled level 2 to another id empties id2_text and levels 3 and 4; level 1
+         * stays as it is.
+         */
         public void setId2(String id2) {
+            if (leavesArea(this.id2, id2)) {
+                this.id2_text = null;
+                clearFromLevel3();
+            }
             this.id2 = id2;
         }
 
@@ -176,7 +197,15 @@
             return id3;
         }
 
+        /**
+         * Moving a filled level 3 to another id empties id3_text and level 4; levels 1 and 2 stay
+         * as they are.
+         */
         public void setId3(String id3) {
+            if (leavesArea(this.id3, id3)) {
+                this.id3_text = null;
+                clearLevel4();
+            }
             this.id3 = id3;
         }
 
@@ -192,7 +221,13 @@
             return id4;
         }
 
+        /**
+         * Moving a filled level 4 to another id empties id4_text only, as no level lies below it.
+         */
         public void setId4(String id4) {
+            if (leavesArea(this.id4, id4)) {
+                this.id4_text = null;
+            }
             this.id4 = id4;
         }
 
@@ -254,6 +289,45 @@
 
         public void setFull_text(String full_text) {
             this.full_text = full_text;
+        }
+
+        /**
+         * Tells whether a level that is already filled is about to get another id. A null or empty
+         * current id means the level is not filled yet, so its first id never counts as a move and
+         * a new address can be filled in any order. A null or empty new id does count when the
+         * current one is filled, because the level is being emptied.
+         */
+        private static boolean leavesArea(String currentId, String newId) {
+            if (currentId == null || currentId.isEmpty()) {
+                return false;
+            }
+            return !currentId.equals(newId);
+        }
+
+        /**
+         * Empties levels 2 to 4, back to the null they hold in a new address.
+         */
+        private void clearFromLevel2() {
+            this.id2 = null;
+            this.id2_text = null;
+            clearFromLevel3();
+        }
+
+        /**
+         * Empties levels 3 and 4.
+         */
+        private void clearFromLevel3() {
+            this.id3 = null;
+            this.id3_text = null;
+            clearLevel4();
+        }
+
+        /**
+         * Empties level 4, the innermost one.
+         */
+        private void clearLevel4() {
+            this.id4 = null;
+            this.id4_text = null;
         }
     }
 
